A startup decision can turn its effective stage into a command-line style flag, but nothing reads that flag back. Any code that receives the flag in another process has to repeat the prefix, split the text and parse the number itself, and has to decide alone what to do with odd spellings or repeated flags. The decision should be able to read a single flag, scan a whole argument list for it, and say whether a reported stage code names its own effective stage. Reading must accept exactly what the flag writer produces, and the flag text itself must stay unchanged.

Today `getStageFlag` builds the flag by concatenating the literal "--android-startup-stage=" with `effectiveStage.getCode()`. A decision whose effective stage has code 1 gives "--android-startup-stage=1". That is the only place the format exists. The class can write the flag but offers no way to read it, so the prefix is a literal buried in one method and any reader has to copy it.

The reading side already exists in spirit. The bootstrap handler takes a reported stage as an `Integer` that may be null and compares it with `decision.getStage().getCode()`. Wherever that reported value comes from, it probably started as this flag, so each reader ends up holding its own copy of the prefix and its own parsing. If the prefix ever changes in `getStageFlag`, every copy has to be found by hand. Reading belongs next to writing, because this class owns the effective stage and the flag format.

First I move the prefix into one private constant and build the flag from it. The output does not change: the same literal followed by the same code, so "--android-startup-stage=1" stays "--android-startup-stage=1". The flag may be read by another process, so its text is effectively a protocol. I keep it character for character and only change where the literal lives.

Next comes a static parser for one argument. It returns null when the argument is null or lacks the prefix. Otherwise it parses the rest with `Integer.parseInt` and turns a `NumberFormatException` into null, so "--android-startup-stage=" with nothing after it, or with letters, gives null rather than an exception. Startup is a bad moment to throw on a stray argument.

`parseInt` alone is too lenient. It accepts "+1" and "01", which `getStageFlag` never writes. I could check the characters one by one, but that means deciding about signs myself, and I don't want to assume stage codes are never negative. A simpler and exact rule: parse, then accept only if `String.valueOf(code)` equals the text that was parsed. Concatenating an int into a string gives the same spelling as `String.valueOf`, so whatever `getStageFlag` writes passes, and only that. "--android-startup-stage=01" parses to 1, "1" differs from "01", so the result is null. "-0" is rejected the same way. " 1" already fails in `parseInt`. The parser is now the exact inverse of the writer.

Callers usually hold a whole argument list, not one argument, so I add a second static method that scans a `String[]`. Two questions come up. The first is nulls: a null array gives null, and null entries are passed to the single-argument parser, which already returns null for them. The second is repeats. I follow the usual command-line rule that the last well-formed occurrence wins, and I skip malformed ones rather than letting them reset the result. The other option, returning null as soon as any stage flag is malformed, would let one bad argument silently hide a good one, and a stray argument is more likely a leftover than a deliberate override.

For example, the arguments "--android-startup-stage=2", "--other", "--android-startup-stage=1" give 1. The arguments "--android-startup-stage=1", "--android-startup-stage=x" still give 1, because the second flag is malformed and skipped. An empty array gives null.

Then come two instance methods that compare with this decision. The first takes a nullable `Integer` code and is true only when the code is present and equals `effectiveStage.getCode()`. I write the comparison as `code.intValue() == effectiveStage.getCode()`. If `getCode` were declared to return `Integer` rather than `int`, a plain `==` between two boxed values would compare references and would probably fail for larger codes. With one side unboxed explicitly, the comparison is numeric either way. The second method takes an argument array and feeds the result of the scan into the first, so a decision can answer directly whether a command line names its effective stage.

The LEGACY question needs care. The bootstrap handler treats a matching report as meaningful only when the stage is not `StartupStage.LEGACY`. That is a rule about bootstrapping, not about whether a code names the stage, so I keep it out of these methods. They answer only whether the code matches, and the handler keeps its extra condition. Folding the LEGACY exclusion in would make a LEGACY decision claim that its own flag does not match it, which would surprise anyone calling it for another reason.

Annotations: the new methods accept nulls, so I mark those parameters and the two `Integer` returns with `androidx.annotation.Nullable`. That needs an import from the annotation library the file already uses for `NonNull`. Nothing existing changes. `getStage`, `getStageFlag`, equality, hashing and `toString` return what they return now, so every current caller still compiles and gets the same values. I also extend the header comment to say that the class both writes and reads the flag, and the comment in `getStageFlag` now points to its reader.

A test should pin down the round trip. For a decision whose effective stage has code 1, parsing `getStageFlag()` gives 1 and matching its own flag gives true. The test should also cover the rejections: null, another prefix, an empty code, "+1", "01" and " 1" all give null. For the scan it should check last-wins, malformed flags skipped, null entries, a null array, and a list without any flag. For `matchesStageCode` it should check null, a different code, and the equal code.

One thing still needs checking: that `getCode` has no spelling of its own. The use `int effectiveStage = decision.getStage().getCode()` shows it yields an int value, so string concatenation and `String.valueOf` agree and the canonical check holds for every stage.

@@ -2,15 +2,21 @@
  * Immutable result of the startup policy: the stage that was requested, the stage actually used,
  * why they differ, and which process decided. StartupConfig keeps one as its shared current
  * decision and compares its effective stage and process when attempts begin or succeed. It also
- * checks isPreviousAttemptIncomplete before clearing a stale record.
+ * checks isPreviousAttemptIncomplete before clearing a stale record. The effective stage can also
+ * travel to another process as a command-line style flag; the static parsers read such a flag back
+ * in exactly the form getStageFlag writes it, and the match methods compare it with a decision.
  */
 package app.startup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 public final class StartupDecision {
+    /** Prefix of the flag built by getStageFlag and read back by parseStageFlag. */
+    private static final String STAGE_FLAG_PREFIX = "--android-startup-stage=";
+
     private final StartupStage requestedStage;
     private final StartupStage effectiveStage;
     private final FallbackReason fallbackReason;
@@ -81,8 +87,50 @@
     @NonNull
     public String getStageFlag() {
         // Exposes the effective stage's numeric code as a command-line style flag; code 1 gives
-        // --android-startup-stage=1.
-        return "--android-startup-stage=" + effectiveStage.getCode();
+        // --android-startup-stage=1. parseStageFlag reads the same form back.
+        return STAGE_FLAG_PREFIX + effectiveStage.getCode();
+    }
+
+    /**
+     * Reads the stage code from a single argument of the form built by getStageFlag. Returns null
+     * when the argument is null, has another prefix, or carries a code that is not written the way
+     * getStageFlag writes it, so "+1", "01" and " 1" are all rejected.
+     */
+    @Nullable
+    public static Integer parseStageFlag(@Nullable String argument) {
+        if (argument == null || !argument.startsWith(STAGE_FLAG_PREFIX)) {
+            return null;
+        }
+        String text = argument.substring(STAGE_FLAG_PREFIX.length());
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the canonical spelling round-trips, which keeps parsing the exact inverse of
+        // getStageFlag.
+        return String.valueOf(code).equals(text) ? code : null;
+    }
+
+    /**
+     * Scans a whole argument list for the stage flag. Null entries and malformed stage flags are
+     * skipped; when several well-formed flags appear, the last one wins, as with most command-line
+     * options. Returns null when the list is null or holds no well-formed stage flag.
+     */
+    @Nullable
+    public static Integer findStageFlag(@Nullable String[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Integer found = null;
+        for (String argument : arguments) {
+            Integer code = parseStageFlag(argument);
+            if (code != null) {
+                found = code;
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,6 +165,20 @@
         return fallbackReason == FallbackReason.PREVIOUS_ATTEMPT_INCOMPLETE;
     }
 
+    /**
+     * True when a stage code reported elsewhere, for example read back with parseStageFlag, names
+     * this decision's effective stage. A missing code never matches. Rules about which stages need
+     * confirmation stay with the caller.
+     */
+    public boolean matchesStageCode(@Nullable Integer code) {
+        return code != null && code.intValue() == effectiveStage.getCode();
+    }
+
+    /** True when the last well-formed stage flag among the arguments names the effective stage. */
+    public boolean matchesStageFlag(@Nullable String[] arguments) {
+        return matchesStageCode(findStageFlag(arguments));
+    }
+
     @NonNull
     @Override
     public String toString() {
